Path lengths are doubles, so two routes that are equally short often differ by a rounding error, for example 0.1 + 0.2 against 0.3. The algorithm then silently keeps only one of them. Callers should be able to give a tolerance so such near-equal paths are all kept.

The relaxation loop sorts each candidate route through k into three cases. If distanceMatrix[i][j] is less than newDistance, nothing changes. If it is greater, the predecessors of j are replaced. Only exact equality merges the predecessor sets, and that merge is how several shortest paths between one pair are kept. With floating point lengths, exact equality is fragile. Take a direct edge of length 0.3 and a detour of 0.1 and 0.2. The detour sums to 0.30000000000000004, so `0.3 < newDistance` holds and the detour's predecessor is never recorded. Edge lengths come from an IEdgeLengthMeasurer, and the usages build graphs with Double edge data. So lengths like these are realistic.

I want the tolerance to be an option of the algorithm instance, set in a constructor. The two usages call `new FloydWarshall<String, Double>()`, so I keep a no-argument constructor that delegates with tolerance 0. With 0, `newDistance - tolerance` and `newDistance + tolerance` are exactly newDistance, so the comparisons and results stay the same as today. Putting the option on getShortestPaths would change the IASSPAlgorithm interface signature, which other implementations probably share. A constructor keeps the interface untouched.

The comparisons become `distanceMatrix[i][j] < newDistance - tolerance` for keep and `distanceMatrix[i][j] > newDistance + tolerance` for replace. Everything in between merges. The stored distance is still updated with Math.min, so within a merge the smaller of the two values wins. In the example with tolerance 1e-9, 0.3 is neither below 0.30000000000000004 - 1e-9 nor above 0.30000000000000004 + 1e-9. Both predecessors end up in the set and the distance stays 0.3. The unreachable guard before the comparison already skips Double.MAX_VALUE operands, so the tolerance never meets an infinite-like sum. An unreached cell holding Double.MAX_VALUE still compares as greater and gets replaced.

A negative or NaN tolerance makes no sense, so the constructor rejects it with IllegalArgumentException, using `!(tolerance >= 0)` so NaN is caught too. The comment on the merge branch must now mention the tolerance. A test should build the 0.1/0.2/0.3 triangle and check that the end node has one predecessor by default and two with a small tolerance.

@@ -14,6 +14,30 @@
  * 
  */
 public class FloydWarshall<N, E> implements IASSPAlgorithm<N, E> {
+
+	/**
+	 * Path lengths differing by at most this value count as equally short.
+	 */
+	private final double tolerance;
+
+	/**
+	 * Creates an instance that treats only exactly equal lengths as equal.
+	 */
+	public FloydWarshall() {
+		this(0);
+	}
+
+	/**
+	 * @param tolerance
+	 *            Path lengths differing by at most this value are treated as
+	 *            equally short, so rounding errors do not drop shortest paths.
+	 */
+	public FloydWarshall(final double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must not be negative");
+		}
+		this.tolerance = tolerance;
+	}
 
 	/**
 	 * @param graph
@@ -95,11 +119,11 @@
 					double newDistance = distanceMatrix[i][k]
 							+ distanceMatrix[k][j];
 					// A strictly shorter route through k replaces the predecessors of j with those
-					// on the k-to-j route. An equal length merges them, which is how several
-					// shortest paths between one pair are kept.
-					if (distanceMatrix[i][j] < newDistance) {
+					// on the k-to-j route. A length equal within the tolerance merges them, which
+					// is how several shortest paths between one pair are kept.
+					if (distanceMatrix[i][j] < newDistance - tolerance) {
 						// no change of predecessor matrix
-					} else if (distanceMatrix[i][j] > newDistance) {
+					} else if (distanceMatrix[i][j] > newDistance + tolerance) {
 						// change the predecessor list to the predecessor list
 						// of the current connection
 						predecessorMatrix.get(i).get(j).clear();
